The audio file player can be told to open, play, pause, resume and stop, but it cannot say which of these it is currently in. A screen that wants to draw the right play or pause button has to keep its own record and update it on every call and on the end notification. Callers should be able to ask the player whether it has nothing open, is ready, playing, paused, stopped or finished. A failed open must never be reported as playing, and the answer must already be right when the end listener runs. Existing calls keep working unchanged.

The control methods here are thin: Play, Stop, Pause and Resume each forward the native handle and return nothing. Open returns the boolean from nativeOpen and keeps no trace of it. The nearest thing to a status query is GetCurrentPlayTimeMS, and one position does not tell paused from stopped or finished. So each caller that needs the status has to rebuild it from the calls it makes.

That is awkward because a player can be used from more than one place. MusicManager owns one and hands it out through getAudioPlayer, and the music controller component fetches it to set the volume. A component that gets the player this way did not necessarily make the earlier Play or Pause calls, so it has no reliable record of its own. The player object is the one place that receives every control call and also the end event, so the state belongs there.

I consider two alternatives. One is to poll GetCurrentPlayTimeMS and treat a moving value as playing, but that needs two samples and still cannot separate paused from ended. The other is a new native query, which would need matching native code and a library released in step with this class. Recording the state in Java needs neither. Its limit is that it reflects what is asked of the player and what the end event reports, not a measurement of the audio device, and the comment on the new type should say so.

A plain isPlaying boolean would be smaller, but it merges cases a screen treats differently: a paused track wants a resume button, a finished one wants replay, and a failed open wants neither. An enum with IDLE, READY, PLAYING, PAUSED, STOPPED and ENDED covers them without several booleans that could contradict each other. The getter follows the capitalised method naming around it, as GetPlayState.

The transitions need conditions, because callers may make a call that has no effect. MediaCoreImpl calls Open as a bare statement and later calls Play, so a false result goes unnoticed there. If Play always set PLAYING, a missing file would look as though it were playing. Play therefore moves the state only when a file is open. Likewise Pause counts only from PLAYING and Resume only from PAUSED, so pausing a READY player does not claim that something is paused. The native calls are still made in every case; only the record is conditional.

Take a path that cannot be opened, followed by Play. Under the present lines Open returns false, nativePlay is called, and nothing on the object remembers the failure. Under the new lines Open sets IDLE, nativeOpen returns false, IDLE stays, and Play still calls nativePlay but leaves IDLE in place. With a path that opens, Open gives READY, Play gives PLAYING, Pause gives PAUSED, Resume gives PLAYING again, and the end event gives ENDED. Today that second sequence also leaves nothing a caller can ask about.

Order matters around the native calls. The end event is probably raised on a native playback thread, so for a very short file it could arrive before nativePlay has returned to the caller. If PLAYING were recorded afterwards, it would overwrite ENDED and the player would appear to play forever. I record the state before the native call in all the control methods. Open is the exception by necessity: it goes to IDLE first, and to READY only once nativeOpen has returned true.

For the same reason a check followed by a write has to be atomic. If Pause reads PLAYING, the end event writes ENDED, and then Pause writes PAUSED, the end is lost. Small synchronized helpers handle this, and the getter is synchronized too, so a reader on another thread sees the latest value. The lock must not be held across a native call or across OnPlayerEnd, because a listener or native thread waiting on something else could then deadlock. The helpers touch only the field, so that holds.

In the end handler the state changes before the listener is invoked. A listener that asks for the state then gets ENDED, and one that calls Play to repeat the track leaves the player in PLAYING. Changing it after OnPlayerEnd would break the second case. The change also happens when no listener is registered, so the comment saying the event is dropped silently has to be corrected: the notification is still skipped, but the state now records the end.

I let the end event count only from PLAYING or PAUSED. PAUSED is included because a pause may land just as the last audio runs out. An event that arrives after Stop leaves STOPPED, and one that arrives after a new Open leaves READY. One gap remains: the event carries only the player object, so a late event from a previous file that arrives after the next Play would be taken for the new file's end. Nothing in the event tells them apart, and the listener already has that ambiguity today.

Destroy returns the state to IDLE, since its handle is replaced by whatever nativeDestroy returns. Stop from IDLE stays IDLE, which suits MusicManager calling Stop ahead of Open. I leave Seek alone: whether seeking a finished file starts sound again depends on the native player and still has to be checked, so ENDED holds until Play, Stop, Open or Destroy is called. The class comment says every query passes the handle back, which the new getter does not, so it gets a sentence about that.

Tests need the native methods replaced by a stub library. They should pin the failed open followed by Play staying IDLE, the full open, play, pause, resume and end sequence, Pause from READY having no effect on the state, and Stop followed by an end event staying STOPPED. Two listener cases matter most: the listener reads ENDED, and a listener that calls Play leaves PLAYING behind. A last check should confirm that each native method is still called once per control call and that Open returns the native result untouched.

@@ -2,11 +2,29 @@
  * Wraps a native audio file player behind a handle that the constructor creates and that every
  * control and query call passes back. The native side receives the Java object itself. The end of
  * playback is reported through the static post method, which casts that object back and notifies
- * the registered PlayerEndNotify.
+ * the registered PlayerEndNotify. The play state is kept on the Java side only: it follows the
+ * control calls and the end event, and reading it does not involve the native handle.
  */
 package com.duowan.mobile.media;
 
 public class AudioFilePlayer {
+	
+	/**
+	 * Where playback stands, judged from the calls made on the player and from its end event. The
+	 * native side is not asked.
+	 */
+	public enum PlayState {
+		/** No file is open: none was opened yet, the last Open failed, or Destroy was called. */
+		IDLE,
+		/** A file is open and has not been played or stopped yet. */
+		READY,
+		PLAYING,
+		PAUSED,
+		/** Stop was called while a file was open. */
+		STOPPED,
+		/** The file played to its end. */
+		ENDED
+	}
 	
 	public interface PlayerEndNotify {
 		public void OnPlayerEnd();
@@ -19,6 +37,11 @@
 	 */
 	private long nativeCtxPointer = 0;
 	public PlayerEndNotify mPlayerEndNotify = null;
+	/**
+	 * Guarded by this object's lock, because the end event may come from another thread. The lock
+	 * is never held during a native call or a listener call.
+	 */
+	private PlayState mPlayState = PlayState.IDLE;
 	
 	public void SetPlayerEndHandle(PlayerEndNotify handle) {
 		this.mPlayerEndNotify = handle;
@@ -30,7 +53,12 @@
 	}
 	
 	public boolean Open(String FileName) {
-		return nativeOpen(nativeCtxPointer, FileName);
+		SetPlayState(PlayState.IDLE);
+		boolean opened = nativeOpen(nativeCtxPointer, FileName);
+		if (opened) {
+			SetPlayState(PlayState.READY);
+		}
+		return opened;
 	}
 	
 	/**
@@ -38,22 +66,30 @@
 	 * rather than the released one.
 	 */
 	public void Destroy() {
+		SetPlayState(PlayState.IDLE);
 		nativeCtxPointer = nativeDestroy(nativeCtxPointer);
 	}
 	
 	public void Play() {
+		// Recorded before the native call, so that an end event raised meanwhile is not overwritten.
+		ChangePlayState(PlayState.PLAYING, PlayState.READY, PlayState.PAUSED,
+				PlayState.STOPPED, PlayState.ENDED);
 		nativePlay(nativeCtxPointer);
 	}
 	
 	public void Stop() {
+		ChangePlayState(PlayState.STOPPED, PlayState.READY, PlayState.PLAYING,
+				PlayState.PAUSED, PlayState.ENDED);
 		nativeStop(nativeCtxPointer);
 	}
 	
 	public void Pause() {
+		ChangePlayState(PlayState.PAUSED, PlayState.PLAYING);
 		nativePause(nativeCtxPointer);
 	}
 	
 	public void Resume() {
+		ChangePlayState(PlayState.PLAYING, PlayState.PAUSED);
 		nativeResume(nativeCtxPointer);
 	}
 	
@@ -85,6 +121,31 @@
 		return nativeGetCurrentPlayTimeMS(nativeCtxPointer);
 	}
 	
+	/**
+	 * Inside OnPlayerEnd this is already ENDED, unless playback was stopped or another file was
+	 * opened before the end event arrived.
+	 */
+	public synchronized PlayState GetPlayState() {
+		return mPlayState;
+	}
+	
+	private synchronized void SetPlayState(PlayState next) {
+		mPlayState = next;
+	}
+	
+	/**
+	 * Moves to the next state only when the current one is among those given; otherwise the state
+	 * stays as it is.
+	 */
+	private synchronized void ChangePlayState(PlayState next, PlayState... from) {
+		for (PlayState state : from) {
+			if (mPlayState == state) {
+				mPlayState = next;
+				return;
+			}
+		}
+	}
+	
 	
 	/**
 	 * The session argument must be an AudioFilePlayer: any other type throws ClassCastException,
@@ -96,7 +157,9 @@
 	}
 
 	private void OnAudioFilePlayerEvent() {
-		// With no listener registered, the end event is dropped silently.
+		// Changed before the listener runs, so that a listener calling Play leaves PLAYING behind.
+		ChangePlayState(PlayState.ENDED, PlayState.PLAYING, PlayState.PAUSED);
+		// With no listener registered, only the play state records the end.
 		if (mPlayerEndNotify != null) {
 			mPlayerEndNotify.OnPlayerEnd();
 		}
